The encoding, session and alert tests only pin down single happy-path examples. Key encoding is checked on one mixed string, so a wrong escape for one character, or a broken run of repeated characters, could slip through. Channel lookups are tried with a one-character name and a single banned user. Saving a session is never tested over an existing one. The action sheet is only clicked on its second item and never dismissed. The alert helper can build only one fixed dialog. Broaden coverage of these behaviours so regressions in key handling, session replacement and item positions get caught.

The test class covers four areas: the reversible key encoding in AppConstants, the User and Channel lookups that go through encoded keys, the session save and load, and how AlertView turns clicks into positions. Each area gets roughly one worked example, and several behaviours the code relies on are never asserted.

For key encoding, keyEncodingEscapesForbiddenCharactersReversibly pushes all seven forbidden characters through one string, "a.b$c#d[e]f/g%h". It also checks one non-collision pair, "a.b" against "a%2Eb". Because everything is checked as one concatenated result, the test cannot show which escape went wrong when it fails. It also never tests a character standing alone or repeated. Runs like "..." or "%%" are the inputs where a replace-based encoder that rescans its own output would misbehave. The "%" case is the one that matters most, since escaping it is what makes the scheme reversible.

I want a second encoding test that maps each forbidden character on its own to its escape. The expected values come straight from the existing assertion: "." gives %2E, "$" %24, "#" %23, "[" %5B, "]" %5D, "/" %2F, "%" %25. Then I check runs: "..." gives "%2E%2E%2E" and "%%" gives "%25%25". Encoding an already encoded "%2E" gives "%252E", because the leading % becomes %25 and "2E" passes through unchanged. That shows the encoder is deliberately not idempotent. A set-size check over a handful of inputs then confirms that none of them collide: ".", "%2E", "%252E", "a.b", "a%2Eb", "a/b" and "a%2Fb". Under the documented scheme these encode to seven distinct strings, for example "%2E", "%252E", "%25252E", "a%2Eb", "a%252Eb", "a%2Fb" and "a%252Fb". This needs HashSet and Set from java.util, so those imports come in too.

I considered asserting a decode round trip, which the existing test name hints at. But no decoder is exercised anywhere in this class, and I don't want to lean on a method whose name and shape I would only be guessing. The non-collision check is the observable consequence of reversibility that the encoder alone can demonstrate.

For channels, ownerAndBanChecksUseTheChannelKey uses "my.crew", which contains only a dot, and a bannedUsers map with the single entry u2. A channel whose name mixes several forbidden characters is the realistic case for idx. Take "west/side.crew#1": its idx should be "west%2Fside%2Ecrew%231", and it should equal encodeAsFirebaseKey of the raw name. I also want a bannedUsers map with two entries, u2 and u3. That proves existBannedUser looks through the whole map rather than matching a single value, while still rejecting u1.

On the owner side, the user's uChannel key is taken from channel.idx itself. isChannelOwner should then accept the plain name "west/side.crew#1". It should reject both the idx passed in again, since it would be encoded a second time, and a prefix "west/side.crew". That ties the Channel and User halves together through the same key, which is how ownership is probably checked in the app.

For sessions, sessionRoundTripKeepsEveryField starts from an empty store, saves one user and reads it back. It never saves over an existing session. If saveSession merged into stored data instead of replacing it, a logout-then-login as someone else would keep the previous user's follows or channel ownership. The existing test would still pass in that case. So the new test saves u1 as an admin following u2 and owning "my.crew", then saves u4, a non-admin with photo "photo4", following u5 and owning "other.crew". After getSession, every scalar field must be u4's, and isAdmin must be false. checkFollowingUser("u2") and isChannelOwner("my.crew") must be false, the new follow and ownership must hold, and uChannel must have size 1.

I give the second user full, non-empty maps deliberately. I don't know how an empty or missing following map round-trips, and this test is about replacement, not about empty collections. The first user's channel key is built with encodeAsFirebaseKey rather than a hand-written "%2E" string, so the intent reads clearly.

For the action sheet, actionSheetListsDestructiveThenOthers clicks item 1 and the negative button. Item 0, the destructive entry and the one that matters most in a ban flow, is never clicked on a sheet. Dismissing a sheet without a choice is not tested either, although for Style.Alert the cancel path reporting -1 is covered. I add a test that clicks item 0 and expects [0]. On a fresh sheet it then calls cancel(), idles the main looper and expects [-1], mirroring the Alert-style check.

Real screens are likely to offer more than one destructive and one other entry. The current helper hard-codes new String[]{"Ban"} and new String[]{"Others"}, so nothing can test how positions continue past the destructive entries. I'm rewriting alert into an overload that takes the destructive and others arrays. The existing alert(style) keeps its signature and behaviour by delegating with the same "Ban" and "Others" arrays, so every current caller in this class gets the identical dialog. The overload still clears positions first and still builds a fresh activity per dialog.

With it, a sheet built from {"Ban", "Kick"} and {"Report", "Share"} should list "Ban", "Kick", "Report", "Share" in that order. Clicking item i should report i for each of 0 through 3. I build a fresh dialog per click because clicking an item probably dismisses the sheet. Reusing one dialog would then test Robolectric's dismissed-dialog handling rather than AlertView. Each iteration compares positions right after the click, before the next alert() clears the list, which respects the live-field caveat noted in click().

I'm not extending the multi-entry case to Style.Alert. That style maps to the three dialog buttons, and I can't tell from here what AlertView does with a second other entry. Asserting it would be pinning down behaviour nobody has decided on.

The class header comment describes the coverage, so it should now mention repeated characters and collisions, mixed channel names, session replacement and multi-entry sheets. It should also note that alert() can now take its entries. The helper's Javadoc stays accurate for the default overload, and the new overload gets its own. No existing assertion is loosened or removed. Each new encoding check follows arithmetically from the escape table already asserted, and the sheet cancel check mirrors behaviour already asserted for another style.

@@ -1,7 +1,9 @@
 /*
- * Unit tests under Robolectric for AppConstants' key encoding and session storage, the User and
- * Channel lookups that go through encoded keys, and how AlertView turns button and item clicks
- * into positions. The alert tests share the positions list: alert() clears it and shows a new
+ * Unit tests under Robolectric for AppConstants' key encoding (each escape, repeated characters
+ * and collisions) and session storage (including replacing a saved session), the User and Channel
+ * lookups that go through encoded keys, and how AlertView turns button and item clicks into
+ * positions, also for sheets with several entries of each kind. alert() can take its destructive
+ * and other entries. The alert tests share the positions list: alert() clears it and shows a new
  * dialog, whose listener appends each reported position, and click() presses a button, idles the
  * main looper so the callback runs, then returns the list.
  */
@@ -28,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +60,29 @@
         // Because % itself is escaped, "a%2Eb" encodes to "a%252Eb" and cannot collide with the
         // encoding of "a.b".
         assertNotEquals(AppConstants.encodeAsFirebaseKey("a.b"), AppConstants.encodeAsFirebaseKey("a%2Eb"));
+    }
+
+    @Test
+    public void keyEncodingEscapesEachForbiddenCharacterOnItsOwn() {
+        String[][] cases = {
+                {".", "%2E"}, {"$", "%24"}, {"#", "%23"}, {"[", "%5B"}, {"]", "%5D"}, {"/", "%2F"}, {"%", "%25"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[1], AppConstants.encodeAsFirebaseKey(c[0]));
+        }
+        // Runs of the same character are escaped one by one.
+        assertEquals("%2E%2E%2E", AppConstants.encodeAsFirebaseKey("..."));
+        assertEquals("%25%25", AppConstants.encodeAsFirebaseKey("%%"));
+        // Encoding is not idempotent: an encoded key encodes again to a different key.
+        assertEquals("%252E", AppConstants.encodeAsFirebaseKey("%2E"));
+
+        // Inputs that would collide if % were left alone all encode to distinct keys.
+        List<String> inputs = Arrays.asList(".", "%2E", "%252E", "a.b", "a%2Eb", "a/b", "a%2Fb");
+        Set<String> encoded = new HashSet<>();
+        for (String input : inputs) {
+            encoded.add(AppConstants.encodeAsFirebaseKey(input));
+        }
+        assertEquals(inputs.size(), encoded.size());
     }
 
     @Test
@@ -84,6 +111,33 @@
     }
 
     @Test
+    public void channelKeysEscapeEveryForbiddenCharacterInTheName() {
+        Map<String, Object> channelData = new HashMap<>();
+        channelData.put("name", "west/side.crew#1");
+        channelData.put("updatedAt", 1700000000L);
+        Map<String, String> banned = new HashMap<>();
+        banned.put("u2", "photo2");
+        banned.put("u3", "photo3");
+        channelData.put("bannedUsers", banned);
+        Channel channel = new Channel(channelData);
+        assertEquals("west%2Fside%2Ecrew%231", channel.idx);
+        assertEquals(AppConstants.encodeAsFirebaseKey("west/side.crew#1"), channel.idx);
+        // Every banned user is found, not just one.
+        assertTrue(channel.existBannedUser("u2"));
+        assertTrue(channel.existBannedUser("u3"));
+        assertFalse(channel.existBannedUser("u1"));
+
+        // A user owning the channel under its idx matches the plain name only.
+        Map<String, Object> userData = new HashMap<>();
+        userData.put("uid", "u1");
+        userData.put("uChannel", Collections.singletonMap(channel.idx, 1700000000L));
+        User user = new User(userData);
+        assertTrue(user.isChannelOwner("west/side.crew#1"));
+        assertFalse(user.isChannelOwner(channel.idx));
+        assertFalse(user.isChannelOwner("west/side.crew"));
+    }
+
+    @Test
     public void sessionRoundTripKeepsEveryField() {
         // Each Robolectric test gets a fresh application, so no session exists before one is
         // saved.
@@ -116,6 +170,45 @@
     }
 
     @Test
+    public void savingAgainReplacesThePreviousSession() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("uid", "u1");
+        first.put("uName", "MC One");
+        first.put("uPhoto", null);
+        first.put("pushToken", "token1");
+        first.put("isAdmin", true);
+        first.put("following", Collections.singletonMap("u2", "token2"));
+        first.put("followers", Collections.singletonMap("u3", "token3"));
+        first.put("uChannel", Collections.singletonMap(AppConstants.encodeAsFirebaseKey("my.crew"), 1700000000L));
+        AppConstants.saveSession(RuntimeEnvironment.getApplication(), new User(first));
+
+        Map<String, Object> second = new HashMap<>();
+        second.put("uid", "u4");
+        second.put("uName", "MC Four");
+        second.put("uPhoto", "photo4");
+        second.put("pushToken", "token4");
+        second.put("isAdmin", false);
+        second.put("following", Collections.singletonMap("u5", "token5"));
+        second.put("followers", Collections.singletonMap("u6", "token6"));
+        second.put("uChannel", Collections.singletonMap(AppConstants.encodeAsFirebaseKey("other.crew"), 1700000001L));
+        AppConstants.saveSession(RuntimeEnvironment.getApplication(), new User(second));
+
+        User session = AppConstants.getSession(RuntimeEnvironment.getApplication());
+        assertEquals("u4", session.uid);
+        assertEquals("MC Four", session.uName);
+        assertEquals("photo4", session.uPhoto);
+        assertEquals("token4", session.pushToken);
+        assertFalse(session.isAdmin);
+        // Nothing of the first user survives: the old follow and channel are gone.
+        assertFalse(session.checkFollowingUser("u2"));
+        assertTrue(session.checkFollowingUser("u5"));
+        assertEquals(Collections.singletonMap("u6", "token6"), session.followers);
+        assertFalse(session.isChannelOwner("my.crew"));
+        assertTrue(session.isChannelOwner("other.crew"));
+        assertEquals(1, session.uChannel.size());
+    }
+
+    @Test
     public void alertButtonsReportEntriesFromZeroAndCancelAsMinusOne() {
         // Positive reports 0 for the destructive entry, neutral 1 for the other entry, negative -1
         // for Cancel.
@@ -143,13 +236,46 @@
         assertEquals(Arrays.asList(-1), click(alert(AlertView.Style.ActionSheet), DialogInterface.BUTTON_NEGATIVE));
     }
 
+    @Test
+    public void actionSheetDestructiveItemReportsZeroAndDismissReportsMinusOne() {
+        AlertDialog dialog = alert(AlertView.Style.ActionSheet);
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), positions);
+
+        dialog = alert(AlertView.Style.ActionSheet);
+        // Dismissing a sheet without choosing reports -1, as it does for an alert.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(-1), positions);
+    }
+
+    @Test
+    public void actionSheetNumbersSeveralEntriesInListedOrder() {
+        String[] destructive = {"Ban", "Kick"};
+        String[] others = {"Report", "Share"};
+        ShadowAlertDialog sheet = shadowOf(alert(AlertView.Style.ActionSheet, destructive, others));
+        assertEquals(Arrays.<CharSequence>asList("Ban", "Kick", "Report", "Share"), Arrays.asList(sheet.getItems()));
+        // Positions run on from the destructive entries into the others; a fresh sheet per click.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(alert(AlertView.Style.ActionSheet, destructive, others)).clickOnItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(i), positions);
+        }
+    }
+
     /** Shows an alert with destructive "Ban", other "Others" and "Cancel"; clears positions. */
     private AlertDialog alert(AlertView.Style style) {
+        return alert(style, new String[]{"Ban"}, new String[]{"Others"});
+    }
+
+    /** Shows an alert with the given destructive and other entries and "Cancel"; clears positions. */
+    private AlertDialog alert(AlertView.Style style, String[] destructive, String[] others) {
         // Cleared before the new dialog so earlier callbacks don't count.
         positions.clear();
         // A fresh activity hosts each dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new AlertView("Title", "Message", "Cancel", new String[]{"Ban"}, new String[]{"Others"}, activity, style, new OnItemClickListener() {
+        new AlertView("Title", "Message", "Cancel", destructive, others, activity, style, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 positions.add(position);
